The mapping's exception hook answers only some failures. If the mapping method, a before hook or an after hook throws, the hook's result becomes the response. If the default argument filler fails first, the hook is skipped and the caller gets a wrapped engine error instead. That failure can be a request body of "abc" for a Long parameter, a USL parameter that is not valid JSON, or an engine property that will not convert. A mapping with an exception hook should answer these failures through the hook too, encoded exactly like any other hook result. Behaviour without a hook, or with an exception parameter, must not change.

Today a mapping method can name an exception hook, and parse checks that its signature takes the request and a Throwable and returns something. At request time onRequest calls it in exactly one place: the catch of InvocationTargetException. The hook therefore sees only failures that come out of a reflective invoke. Those are the mapping method itself, a user before hook, an after hook, and a response-holder constructor called from beforeRequest.

The default filler, beforeRequest, does its own parsing. It parses USL parameters and single headers as JSON for non-String types. For the request body it uses Long.parseLong, Integer.parseInt, new BigDecimal and similar calls, and it converts engine properties through JSON. When any of these throws and the mapping has no ServiceRequestException parameter, onRequest rethrows the plain exception from inside the try. It is not an InvocationTargetException, so it skips the catch that knows about the hook. It lands in the final catch of Throwable and leaves as a ServiceEngineException wrapping the parse failure. A service author who wrote a hook to turn bad input into a friendly body never gets the chance.

Take a mapping with a Long parameter marked ServiceRequestMessage and an exception hook that returns the String "bad input". Today a body of "abc" makes Long.parseLong throw a NumberFormatException. The caller of onRequest receives a ServiceEngineException around it, and the hook is never called. After the change, the hook is invoked with the request and that NumberFormatException. Its "bad input" is sent with a Content-Type of text/plain and the default-charset bytes of the string, exactly as if the mapping itself had thrown.

The inconsistency is sharper because a user-supplied before hook already gets the hook. Its failure arrives wrapped by before.invoke and reaches the InvocationTargetException catch. Which filler a mapping uses currently decides whether its exception hook works, and that is not something a service author would expect.

The obstacle is that the hook's response encoding is written inline inside that catch. It is a second full copy of the encoding done for a normal return value. Both copies pick text/plain, application/octet-stream or application/json from the value. Both turn Number and Boolean into their toString bytes, parse String headers or fall back to the "_" key, turn other header objects into JSON first, and add Content-Type only when it is absent. A third call site would mean a third copy. So I first move the encoding into one private method that takes the request, the response-headers object and the value, and ends with request.respond. The normal path without an after hook keeps its one special rule, that a non-null response-message object replaces the return value, and then calls that method. The copies are identical line for line, so there is nothing to reconcile.

On top of that I add a second private method for invoking the hook. It takes the request, the hook Method, the response-headers object and the throwable. It returns false straight away when there is no hook. Otherwise it calls the hook, encodes its result through the shared method, and returns true. If the hook or the encoding throws, it attaches that failure to the original throwable with addSuppressed and returns false. That is exactly what the inline catch of e2 does now. The InvocationTargetException catch then reduces to calling it and returning on true. The existing rethrow logic stays untouched: Exceptions rethrown as they are, anything else wrapped.

In the default-filler branch the existing order stays. An exception parameter still takes precedence, so a mapping that asked to receive its input failure as an argument still runs with it. Only when there is no such parameter do I try the hook. One case needs care: beforeRequest can itself throw an InvocationTargetException when a response-holder constructor fails. That one already reaches the hook through the catch below. If I handed it to the hook directly, the hook would receive the wrapper rather than its target. So it is rethrown as before. Every other exception goes to the hook, with null as the response headers because the holders have not been read from the argument slots at that point. If the hook answers, onRequest returns. If it does not, the original exception is rethrown exactly as today. It is then caught by the Throwable catch and becomes a ServiceEngineException, so the no-hook and failed-hook outcomes are unchanged apart from a suppressed entry in the failed-hook case.

I consider another way: widen the InvocationTargetException catch into a general catch that also calls the hook. That would also send the ServiceUnauthorizedException from authentication, and failures of the default encoding itself, into the hook. Authentication failures are deliberately rethrown unchanged with their 252 meaning, and the task does not ask for that. Another option is to wrap filler failures in an InvocationTargetException so they fall into the existing catch. That fakes a reflective failure and blurs what the hook's parameter receives. Handling the filler failure at the place it happens is narrower and says what it means.

The auth path, the before-hook path and the after-hook path are unchanged. So are the mapping invocation and the error for a null group. For a mapping without an exception hook nothing observable changes at all. The helper returns false immediately, and the same exception is thrown from the same place. What a caller notices is only this: with a hook present, a failure from the default filler now produces a response instead of an exception.

The comments need to follow. The file header describes onRequest's flow and should mention that failures go to the exception hook. The comment above the ServiceResponseException branch in parse says the hook receives "the thrown target". It must now say that it can also receive an exception from the default filler. The comment above the filler call says a before hook has no fallback. That remains true for the exception-parameter fallback, but I want it to say where the hook fits. The javadoc of onRequest should note that an answered failure also returns from inside the try. The encoding comments move onto the shared method so they stay beside the code they describe.

A second example checks the edges. Take a USLParameter of type Integer whose query value is "x", and a mapping with both an exception hook and a ServiceRequestException parameter. Under both the present and the new code, the JSON failure becomes that Exception argument, the mapping runs, and the hook is not involved. Take the same mapping without the parameter but with a hook that itself throws. Under both versions the caller gets a ServiceEngineException whose cause is the parse failure. Under the new code that parse failure also carries the hook's InvocationTargetException as a suppressed entry.

The construction and registration path used elsewhere in the program is untouched. The engine delegate builds the handler, calls parse and then publish, and neither method changes. MethodGroup and the holder that stores it keep their fields and constructor.

A test should pin down several cases. A body of "abc" for a Long mapping parameter with an exception hook yields the hook's response with the expected Content-Type, and the hook receives a NumberFormatException. The same mapping without a hook still throws a ServiceEngineException whose cause is that NumberFormatException. An exception parameter still wins over the hook. A throwing hook leaves the original failure thrown with the hook failure suppressed. A mapping that throws still has its hook's String, byte[], Number and object results encoded exactly as before.

@@ -5,7 +5,9 @@
  * a MethodInfo of parameter positions and binds one MethodGroup per path in the shared
  * _requestMap. At request time onRequest(request, group) runs authentication, fills the arguments
  * through beforeRequest or a before hook, invokes the mapping method, and then either gives the
- * results to an after hook or encodes the return value and headers itself. publish binds the paths
+ * results to an after hook or encodes the return value and headers itself. A failure of the default
+ * argument filler, a hook or the mapping method is answered by the mapping's exception hook when it
+ * has one, and that hook's result is encoded the same way. publish binds the paths
  * that register already recorded again, so parse must run first.
  */
 package appnet.hstp.engine;
@@ -328,7 +330,8 @@
 				continue;
 			}
 
-			// onRequest invokes this with exactly the request and the thrown target, and its
+			// onRequest invokes this with exactly the request and the failure, either the target of
+			// a failed reflective call or an exception from the default argument filler, and its
 			// return value becomes the response body.
 			if ((exception = m.getAnnotation(ServiceResponseException.class)) != null) {
 				Class<?>[] mClasses = m.getParameterTypes();
@@ -730,14 +733,86 @@
 
 	}
 
+	/**
+	 * Encodes a value as the response body and sends it with the given headers. String bodies use
+	 * text/plain with default-charset bytes; byte[] uses octet-stream; Number and Boolean use their
+	 * toString text; other non-null values become JSON; null sends no body. A String that does not
+	 * parse as headers is kept whole under the key "_". Other objects go through JSON first, and
+	 * null yields empty headers. Content-Type is added only when absent, so the mapping can set its
+	 * own.
+	 */
+	private void respond(ServiceRequest request, Object respHeaders, Object returnValue) throws Exception {
+		String contentType = "text/plain";
+		byte[] respMsg = null;
+		if (returnValue instanceof String) {
+			respMsg = ((String) returnValue).getBytes();
+		} else if (returnValue instanceof byte[]) {
+			contentType = "application/octet-stream";
+			respMsg = (byte[]) returnValue;
+		} else if (returnValue instanceof Number || returnValue instanceof Boolean) {
+			//返回类型是 int,long,float,double,boolean的值
+			respMsg = returnValue.toString().getBytes();
+		} else {
+			if (returnValue != null) {
+				contentType = "application/json";
+				respMsg = JSON.toJsonBytes(returnValue);
+			}
+		}
+		ServiceHeaders headers = null;
+		if (respHeaders instanceof ServiceHeaders) {
+			headers = (ServiceHeaders) respHeaders;
+		} else if (respHeaders instanceof String) {
+			headers = ServiceHeaders.parse((String) respHeaders);
+			if (headers == null) {
+				headers = new ServiceHeaders();
+				headers.addHeader("_", (String) respHeaders);
+			}
+		} else if (respHeaders != null) {
+			String jsonText = JSON.toJson(respHeaders);
+			headers = ServiceHeaders.parse(jsonText);
+			if (headers == null) {
+				headers = new ServiceHeaders();
+				headers.addHeader("_", jsonText);
+			}
+		} else {
+			headers = new ServiceHeaders();
+		}
+		if (headers.getHeader("Content-Type") == null) {
+			headers.addHeader("Content-Type", contentType);
+		}
+		request.respond(headers, respMsg);
+	}
+
+	/**
+	 * Hands a failure to the mapping's exception hook and sends the hook's result, encoded exactly
+	 * as a normal return value would be. It returns false when there is no hook or when the hook
+	 * itself fails; that failure is then attached to the original throwable, which the caller
+	 * rethrows.
+	 */
+	private boolean respondException(ServiceRequest request, Method exception, Object respHeaders, Throwable t) {
+		if (exception == null) {
+			return false;
+		}
+		try {
+			exception.setAccessible(true);
+			Object returnValue = exception.invoke(_handler, request, t);
+			respond(request, respHeaders, returnValue);
+			return true;
+		} catch (Exception e2) {
+			t.addSuppressed(e2);
+			return false;
+		}
+	}
+
 	@Override
 	public void onRequest(ServiceRequest request) throws Exception {
 
 	}
 
 	/**
-	 * Serves one request for the given group. The success path returns from inside the try, so the
-	 * error at the end is reached only when group is null.
+	 * Serves one request for the given group. The success path, and any failure that the exception
+	 * hook answers, returns from inside the try, so the error at the end is reached only when group
+	 * is null.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onRequest(ServiceRequest request, MethodGroup group) throws Exception {
@@ -806,13 +881,21 @@
 
 				// When the default filler fails and an exception parameter exists, the failure
 				// becomes that argument and the mapping still runs, with other slots possibly
-				// unfilled. A before hook has no such fallback.
+				// unfilled. Otherwise the exception hook answers the failure, as it does for a
+				// failed mapping. A before hook has no such fallback; its failures arrive wrapped
+				// and reach the exception hook through the catch below.
 				if (before == null) {
 					try {
 						beforeRequest(request, info, authObject, beforeReturnValue);
 					} catch (Exception e) {
 						if (info._requestExceptionPosition > -1) {
 							beforeReturnValue[info._requestExceptionPosition] = e;
+						} else if (e instanceof InvocationTargetException) {
+							// A failing response-holder constructor already arrives wrapped and is
+							// answered by the catch below with its target.
+							throw e;
+						} else if (respondException(request, exception, null, e)) {
+							return;
 						} else {
 							throw e;
 						}
@@ -842,112 +925,20 @@
 					after.setAccessible(true);
 					after.invoke(_handler, request, respHeaders, respValue, returnValue);
 				} else {
-					// A non-null response-message object replaces the return value. String bodies
-					// use text/plain with default-charset bytes; byte[] uses octet-stream; Number
-					// and Boolean use their toString text; other non-null values become JSON; null
-					// sends no body.
+					// A non-null response-message object replaces the return value, which is then
+					// encoded together with the response headers.
 					if (respValue != null) {
 						returnValue = respValue;
 					}
-					String contentType = "text/plain";
-					byte[] respMsg = null;
-					if (returnValue instanceof String) {
-						respMsg = ((String) returnValue).getBytes();
-					} else if (returnValue instanceof byte[]) {
-						contentType = "application/octet-stream";
-						respMsg = (byte[]) returnValue;
-					} else if (returnValue instanceof Number || returnValue instanceof Boolean) {
-						//返回类型是 int,long,float,double,boolean的值
-						respMsg = returnValue.toString().getBytes();
-					} else {
-						if (returnValue != null) {
-							contentType = "application/json";
-							respMsg = JSON.toJsonBytes(returnValue);
-						}
-					}
-					// A String that does not parse as headers is kept whole under the key "_".
-					// Other objects go through JSON first, and null yields empty headers.
-					// Content-Type is added only when absent, so the mapping can set its own.
-					ServiceHeaders headers = null;
-					if (respHeaders instanceof ServiceHeaders) {
-						headers = (ServiceHeaders) respHeaders;
-					} else if (respHeaders instanceof String) {
-						headers = ServiceHeaders.parse((String) respHeaders);
-						if (headers == null) {
-							headers = new ServiceHeaders();
-							headers.addHeader("_", (String) respHeaders);
-						}
-					} else if (respHeaders != null) {
-						String jsonText = JSON.toJson(respHeaders);
-						headers = ServiceHeaders.parse(jsonText);
-						if (headers == null) {
-							headers = new ServiceHeaders();
-							headers.addHeader("_", jsonText);
-						}
-					} else {
-						headers = new ServiceHeaders();
-					}
-					if (headers.getHeader("Content-Type") == null) {
-						headers.addHeader("Content-Type", contentType);
-					}
-					request.respond(headers, respMsg);
+					respond(request, respHeaders, returnValue);
 				}
 				return;
 			} catch (InvocationTargetException e) {
 				Throwable t = e.getTargetException();
-				if (exception != null) {
-					try {
-
-						exception.setAccessible(true);
-						// The exception hook's result is encoded exactly as a normal return value
-						// would be.
-						Object returnValue = exception.invoke(_handler, request, t);
-
-						String contentType = "text/plain";
-						byte[] respMsg = null;
-						if (returnValue instanceof String) {
-							respMsg = ((String) returnValue).getBytes();
-						} else if (returnValue instanceof byte[]) {
-							contentType = "application/octet-stream";
-							respMsg = (byte[]) returnValue;
-						} else if (returnValue instanceof Number || returnValue instanceof Boolean) {
-							//返回类型是 int,long,float,double,boolean的值
-							respMsg = returnValue.toString().getBytes();
-						} else {
-							if (returnValue != null) {
-								contentType = "application/json";
-								respMsg = JSON.toJsonBytes(returnValue);
-							}
-						}
-						ServiceHeaders headers = null;
-						if (respHeaders instanceof ServiceHeaders) {
-							headers = (ServiceHeaders) respHeaders;
-						} else if (respHeaders instanceof String) {
-							headers = ServiceHeaders.parse((String) respHeaders);
-							if (headers == null) {
-								headers = new ServiceHeaders();
-								headers.addHeader("_", (String) respHeaders);
-							}
-						} else if (respHeaders != null) {
-							String jsonText = JSON.toJson(respHeaders);
-							headers = ServiceHeaders.parse(jsonText);
-							if (headers == null) {
-								headers = new ServiceHeaders();
-								headers.addHeader("_", jsonText);
-							}
-						} else {
-							headers = new ServiceHeaders();
-						}
-						if (headers.getHeader("Content-Type") == null) {
-							headers.addHeader("Content-Type", contentType);
-						}
-						request.respond(headers, respMsg);
-						return;
-					} catch (Exception e2) {
-						// If the exception hook itself fails, that failure is attached to the
-						// original throwable, which is then rethrown below.
-						t.addSuppressed(e2);
-					}
+				// If the exception hook itself fails, that failure is attached to the original
+				// throwable, which is then rethrown below.
+				if (respondException(request, exception, respHeaders, t)) {
+					return;
 				}
 
 				// Exceptions are rethrown unchanged, while Errors and other throwables are
